FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A row that does not fill the width leaves all its spare room on the right, and short tags beside a tall one look uneven. Let code that uses the layout choose how rows are aligned, left, centred or right, and how children sit within the row height, top, centred or bottom, using the platform's Gravity values. It should be changeable at runtime. Layouts that choose nothing must look exactly as they do now.

The placement loop in onLayout starts every row with leftSize at 0 and computes each child's top as top plus its topMargin. Both choices are fixed in the code. Whatever width a row does not use therefore ends up on its right, and whatever height a child does not use ends up below it. No field or setter near these lines lets a caller ask for anything else.

The comment above the wrapping test gives a handy example: width 300 and children 120, 120 and 100 wide. The first two make a row of 240 and the third opens a second row of 100. Ignoring margins, the present lines put the lefts at 0, 120 and 0. With centred rows I want 30, 150 and 100, because the spare 60 and 200 are halved. With right-aligned rows I want 60, 180 and 200. The wrapping itself must not move, only the point where each row begins.

To find the starting point I need the total width of a row before placing its first child. The wrapping loop already holds that number in lineWidth when it closes a row, so I record it in a rowWidths list next to rows and rowHeights. I could sum the children again in the placement loop, but that would be a second copy of the width arithmetic that could drift from the wrapping test. The parallel list also matches how the class already keeps rowHeights. It has to be cleared with the other two, filled where a row is closed on overflow, and filled once more for the last row, so that all three lists keep the same length and index i always refers to the same row.

For the option I use the Gravity constants from android.view instead of inventing an enum. Android developers know them, they combine a horizontal and a vertical part in one int, and the masks make it easy to read each part separately. The setter is called setRowGravity because it aligns content inside a row. It does not move the block of rows within a view that is taller than its content, and a plain gravity name would suggest that it does. The setter calls requestLayout only when the value really changes.

The default is Gravity.LEFT | Gravity.TOP. With it the row start comes out as 0 and the child offset as 0, so leftSize and tmp get the same values as today. Any part that is unspecified or that I do not handle, such as a fill value, also falls to the default branch and behaves as left or top. That means passing only Gravity.RIGHT leaves children at the top, and passing only Gravity.CENTER_VERTICAL leaves rows on the left, which is what a caller would expect.

START and END need a decision. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and I keep it that way. Rows always run from left to right here, so resolving START against the layout direction would align a row to the right while still filling it from the left. It would also bring in layout direction calls that may be newer than the lowest platform version the app supports. I say so in the setter's comment so nobody takes it for an oversight.

A row can be wider than the view when a single child plus its margins exceeds the width. Take a child measured at 300 with 10 of margin on each side in a view 300 wide, which needs 320. The spare width would be -20, and right alignment would push the child's left edge out of view. I clamp the spare width at zero, so the child keeps its left at 10 as now. The comment also mentions that an oversized first child leaves an empty row in front of it. That row records a width of 0 and has no children to place, so it is harmless.

Vertically the space is the row's lineHeight minus the child's measured height and its top and bottom margins. Since the row height is the tallest such total, this is never negative and needs no clamp. For a row 40 high holding a child 20 high without margins, the child's top is 0 within the row today, 10 when centred and 20 at the bottom. If that child also has a topMargin of 4, its box is 24 high, the spare 16 is halved to 8, and the child lands at 12. Margins stay part of what is aligned, so they still separate children as before.

Measurement should need no change, because alignment only distributes space that is already there. With a wrapped width, the view is probably as wide as its widest row, so that row has nothing spare and only the shorter ones move. I do not read the value from XML. Honouring android:gravity could shift existing layouts that happen to set it without effect today, and an attribute of our own would need a resource declaration elsewhere.

Existing callers construct FlowLayout.LayoutParam with a width and a height, and that is untouched. CustomFlowLayout extends this class and inherits the setter. If it overrides onLayout, the setting would have no effect there, which still has to be checked. Tests should pin the lefts for the 120, 120, 100 example under left, centre and right, the tops for children of unequal height, the oversized child staying at its left margin, and a second layout pass after changing the setting and the child widths, which would expose a rowWidths list that was not cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,14 @@
 public class FlowLayout extends ViewGroup
 {
 	/**
-	 * rows holds one list of views per row, and rowHeights the matching tallest child height
-	 * including margins; onLayout rebuilds both on every call.
+	 * rows holds one list of views per row, rowHeights the matching tallest child height and
+	 * rowWidths the summed child widths, both including margins; onLayout rebuilds all three on
+	 * every call.
 	 */
 	private List rows = new ArrayList();
 	private List rowHeights = new ArrayList();
+	private List rowWidths = new ArrayList();
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context)
 	{
@@ -38,6 +42,46 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how each row is aligned in the width of the view and how children are aligned in the
+	 * height of their row, as a combination of Gravity constants. The default is LEFT | TOP. Rows
+	 * always run left to right, so START and END count as LEFT and RIGHT.
+	 */
+	public void setRowGravity(int rowGravity)
+	{
+		if(this.rowGravity != rowGravity){
+			this.rowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
+	private int getRowStart(int rowWidth, int width)
+	{
+		// A single child can be wider than the view; its row then stays at the left edge.
+		int space = Math.max(0, width - rowWidth);
+		switch(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.CENTER_HORIZONTAL:
+				return space / 2;
+			case Gravity.RIGHT:
+				return space;
+			default:
+				return 0;
+		}
+	}
+
+	private int getChildOffset(int cHeight, int lineHeight)
+	{
+		int space = lineHeight - cHeight;
+		switch(rowGravity & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -65,6 +109,7 @@
 	{
 		rows.clear();
 		rowHeights.clear();
+		rowWidths.clear();
 		List currentRow = new ArrayList();
 		int width = getWidth();
 		int lineWidth = 0;
@@ -80,6 +125,7 @@
 			// third child starts row 2. A child wider than the view ends up alone on its row; if
 			// it comes first, an empty row of height 0 is recorded before it.
 			if(lineWidth+cWidth > width){
+				rowWidths.add(lineWidth);
 				rowHeights.add(lineHeight);
 				rows.add(currentRow);
 				lineHeight = 0;
@@ -94,19 +140,21 @@
 		// adds one empty row of height 0.
 		rows.add(currentRow);
 		rowHeights.add(lineHeight);
+		rowWidths.add(lineWidth);
 		int row = rows.size();
 		int left = 0;
 		int top = 0;
 		for(int i = 0;i < row;i++){
-			int leftSize = 0;
+			int leftSize = getRowStart((Integer)rowWidths.get(i), width);
 			currentRow = (List) rows.get(i);
 			lineHeight = (Integer)rowHeights.get(i);
 			for(View child : (List<View>) currentRow){
 				LayoutParam cParam = (LayoutParam) child.getLayoutParams();
-				// leftSize is the running x within the row and resets per row, while top grows by
-				// each finished row's height.
+				int cHeight = child.getMeasuredHeight()+cParam.topMargin+cParam.bottomMargin;
+				// leftSize is the running x within the row and begins at each row's aligned start,
+				// while top grows by each finished row's height.
 				left = leftSize + cParam.leftMargin;
-				int tmp = top + cParam.topMargin;
+				int tmp = top + getChildOffset(cHeight, lineHeight) + cParam.topMargin;
 				int right = left + child.getMeasuredWidth();
 				int bottom = tmp + child.getMeasuredHeight();
 				child.layout(left, tmp, right, bottom);
